Removing a keyword from the music search history is final. The holder forgets the record and where it stood, and searching for it again puts it at the front. A mistaken delete therefore costs the user their history order.

Callers should be able to take back removals, most recent first, with every record back in its former position, and be told whether there was anything to take back. Recording a new search ends that possibility. Nothing about it should reach the disk cache, and adding, removing and saving should otherwise behave as they do today.

Today remove walks the list backwards and drops every entry whose keyword matches. Nothing of those entries is kept: not the records, not their indices, not even whether anything matched, since the method returns void. Once it returns, the holder cannot say what the list looked like a moment before. The only other way back is to load the holder again from the cache, and that stops helping as soon as the shortened list has been saved.

A caller might try to repair a mistaken delete with put, but put means "this was just searched". With [a, b, c] in the list, remove("b") leaves [a, c], and put of the b record then gives [b, a, c]. The record is back but the order is wrong, and in a most-recent-first list the order is half of the information. Undoing a removal has to be an operation of its own, and it belongs here because only the holder can reach the stored list.

The choice is between remembering the removed records with their indices and remembering the whole list as it stood before the removal. Indices look cheaper, but one call may drop several entries, so I would have to reinsert them in the right sequence and clamp positions if the list had changed meanwhile. The list is capped at ten, so a copy costs next to nothing, and getAllRecord already produces exactly that copy. Restoring then becomes a matter of putting the old list back in place, with no index arithmetic to get wrong.

I keep a stack of these copies instead of a single one, because someone clearing out a few rows may regret more than the last. From [a, b, c], remove("b") and then remove("c") leave [a]. The first restoreRemoved gives [a, c], the second gives [a, b, c], and a third returns false and changes nothing. The boolean lets a screen decide whether to redraw, and tells it whether there was something to undo.

A copy is pushed only when the list really became shorter. If remove("x") matched nothing and still pushed one, the next restore would report success while the user saw no change, and the useful step would sit hidden beneath it. This also bounds the stack: each stored step stands for at least one entry gone, so without a put in between there can never be more steps than there were records.

The awkward case is a put between the removal and the undo. Putting an older list back at that point would silently lose the search just recorded: [a, b, c], remove("b"), put(d) gives [d, a, c], and going back to [a, b, c] would throw d away. Merging the two is possible, but then I would have to settle duplicates and which record falls off the end, for a situation where the user has already moved on. So put clears the stack. The clearing comes after the keyword check, so a put rejected for an empty keyword leaves the undo available. The search screen calls put when a record is used, which fits the idea that a new search closes the matter.

The holder itself is the object handed to the cache, so any new field could end up in the stored data. I mark the stack transient to keep it out and leave searchRecords under its present name and type. The cache probably converts objects through a JSON-like converter that skips transient fields; that is worth confirming against the converter the app installs. The stack is also created lazily, the same way as the record list, because a holder built by the cache may not have run its field initialisers.

Restoring changes memory only, as put and remove do, so a caller that saved after the removal has to save again after taking it back. The opening comment names the methods for which that holds and needs to include the new one. The comment in getAllRecord says only put and remove change the stored order, which stops being true, so it has to be corrected as well. That method still returns a fresh copy, so a list already handed to the record view is unaffected by a later restore.

Tests should pin down the middle-entry case, [a, b, c] back to [a, b, c] after removing b, and the two-step case in reverse order. They should also check that an unmatched remove adds no step, that restoring returns false on a fresh holder and after a put, and that a holder reloaded after saving has the shortened list and nothing to restore. The existing behaviour of put and save should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of music search records, capped at ten, and persists the whole
  * holder as one object in the disk object cache. get() loads the cached holder or makes an empty
- * one. put and remove change only the in-memory list, so callers must call save() for the changes
- * to outlast this instance.
+ * one. put, remove and restoreRemoved change only the in-memory list, so callers must call save()
+ * for the changes to outlast this instance. Removals can be taken back only on the instance that
+ * made them: the steps needed for that are never saved.
  */
 package com.soldalix.live.module.livemusic.model;
 
@@ -16,6 +17,9 @@
 public class MusicSearchRecordHolder
 {
     private List<SearchRecordModel> searchRecords;
+    // The list as it stood before each removal that can still be taken back, newest last. It is
+    // transient because the whole holder is what gets cached, and this must not be part of it.
+    private transient List<List<SearchRecordModel>> removeSnapshots;
 
     private MusicSearchRecordHolder()
     {
@@ -39,10 +43,18 @@
         return searchRecords;
     }
 
+    private List<List<SearchRecordModel>> getRemoveSnapshots()
+    {
+        // Created lazily for the same reason as the record list.
+        if (removeSnapshots == null)
+            removeSnapshots = new ArrayList<>();
+        return removeSnapshots;
+    }
+
     public List<SearchRecordModel> getAllRecord()
     {
-        // Returns a copy, so changing the returned list never changes the stored order; only put
-        // and remove do that.
+        // Returns a copy, so changing the returned list never changes the stored order; only put,
+        // remove and restoreRemoved do that.
         return new ArrayList<>(getSearchRecords());
     }
 
@@ -52,6 +64,10 @@
             throw new IllegalArgumentException("model is null");
         if (TextUtils.isEmpty(model.getKeyword()))
             throw new IllegalArgumentException("keyword is empty");
+
+        // Going back to a list from before this put would lose the new record, so earlier
+        // removals become final here.
+        getRemoveSnapshots().clear();
 
         // Removing first, which relies on SearchRecordModel equality, moves an existing entry to
         // the front instead of adding a duplicate: [a,b] then put(b) gives [b,a].
@@ -68,6 +84,8 @@
 
     public void remove(String keyword)
     {
+        final List<SearchRecordModel> before = getAllRecord();
+
         // Iterates backwards so that removing an entry does not shift indices not yet visited;
         // every entry with a matching keyword is removed.
         for (int i = getSearchRecords().size() - 1; i >= 0; i--)
@@ -75,6 +93,27 @@
             if (TextUtils.equals(keyword, getSearchRecords().get(i).getKeyword()))
                 getSearchRecords().remove(i);
         }
+
+        // A call that matched nothing is not a step, otherwise taking it back would appear to do
+        // nothing.
+        if (getSearchRecords().size() < before.size())
+            getRemoveSnapshots().add(before);
+    }
+
+    /**
+     * Takes back the latest removal that has not been taken back yet, with every record in its
+     * former position. Repeated calls go back one removal at a time, until the last put.
+     *
+     * @return true if a removal was taken back, false if there was none
+     */
+    public boolean restoreRemoved()
+    {
+        final List<List<SearchRecordModel>> snapshots = getRemoveSnapshots();
+        if (snapshots.isEmpty())
+            return false;
+
+        searchRecords = snapshots.remove(snapshots.size() - 1);
+        return true;
     }
 
     public void save()
